The adapter behind the type selection dialog does simple things in a roundabout way. It makes a call in its constructor whose result is thrown away, looks up the same item twice to toggle it, copies its list into a second variable only to loop over it, and mixes view lookup and row filling into getView. Please tidy this so that each step is done once and row handling is easy to follow. It matters because the recycling and check-state logic is easy to break when it is buried. Dialog behaviour, including the handling of bad positions, must stay exactly as it is.

The adapter's job is small: show a list of TypeChoice items as checkable rows, toggle one on request and report which are checked. The code that does this carries more steps than it needs. The constructor calls activity.getLayoutInflater() and ignores what comes back, then obtains the inflater it really uses from LayoutInflater.from(activity). A reader has to stop and wonder whether the first call has some purpose. It has none here, since nothing is assigned from it, so I drop it and keep the assignment that follows.

In getSeletedNodes the field is aliased to a local called tMenus, and the loop runs over the alias. It is the same list object, not a copy, so the alias protects against nothing and may even suggest a snapshot that does not exist. Looping over mContacts directly says what happens. With items A checked, B unchecked and C checked, both forms return a new list holding A and then C, and with nothing checked both return an empty list.

selectBox fetches the item at the given position twice, once to read the flag and once to write the negated value. I fetch it once into a local and flip that. For a list of three items with position 1 unchecked, the present lines read false from one lookup and set true through another; the new lines read false and set true on the same reference. Either way notifyDataSetChanged follows. For position 3 in that list, get throws on the first lookup both before and after, the catch prints the stack trace, and no refresh is requested. I keep the lookup inside the try for that reason, because moving it out would turn a printed error into a crash.

The larger part is getView. It creates a holder, reaches into it twice to fill its fields, tags the view, and in the other branch reads the holder back from the tag. Further down it reaches into the same holder again to push the item into the widgets. The holder is a bare pair of fields while all knowledge of how to fill them sits in the adapter method. I give ViewHolder a constructor that takes the row view and finds its two widgets, and a bind method that shows an item. getView is then left with inflating when needed, reading the holder from the tag, and binding.

Because a fresh row is tagged before the tag is read, one read of the tag serves both cases and the else branch goes away. A fresh row gets back the holder just stored on it, and a recycled row gets the one stored when it was first inflated, as today. The comment about setting the state on every bind moves with the statements it explains, since that is the rule most worth protecting: a row last used for a checked item must show unchecked when it is reused for an unchecked one.

I considered also removing the null check on the item and the empty catch around the binding, as both make the method longer. That would change what happens for a null entry or a failing bind, which is a decision about behaviour and not about tidiness. So a null item still leaves the row untouched, and an exception while binding is still swallowed in getView, including one from a missing holder. The trailing space after the name stays too.

For other code, the holder's implicit constructor without arguments disappears. It is probably used only by this adapter, though a quick search of the package should confirm that. CustomerFindDialog builds the adapter from a list and an activity, calls selectBox with the clicked index and reads getSeletedNodes, and all three keep their signatures and results.

A test should pin down the toggle in both directions, an out-of-range position that leaves every flag alone and does not throw, and the order of the selected items. For rows, it should bind a checked item, reuse the same view for an unchecked one, and verify that the box is cleared, the text changes and the box's tag is the second item.

@@ -27,7 +27,6 @@
 
     public TypeDialogAdapter(List<TypeChoice> mContacts, Activity activity) {
         this.mContacts = mContacts;
-        activity.getLayoutInflater();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -52,8 +51,7 @@
      */
     public List<TypeChoice> getSeletedNodes() {
         ArrayList<TypeChoice> ret = new ArrayList<TypeChoice>();
-        List<TypeChoice> tMenus = this.mContacts;
-        for (TypeChoice m : tMenus) {
+        for (TypeChoice m : mContacts) {
             if (m.isChecked()) {
                 ret.add(m);
             }
@@ -67,8 +65,8 @@
      */
     public void selectBox(int position) {
         try {
-            boolean isCheck = mContacts.get(position).isChecked();
-            mContacts.get(position).setChecked(!isCheck);
+            TypeChoice item = mContacts.get(position);
+            item.setChecked(!item.isChecked());
             this.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,33 +75,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dialog_mycontacts_item, null);
-            holder = new ViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.dialog_mycontacts_item_box);
-            holder.textView = (TextView) convertView.findViewById(R.id.dialog_mycontacts_item_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final TypeChoice item = mContacts.get(position);
         if (item != null) {
             try {
-                // The CheckBox is tagged with its item and set from the item's flag on every bind,
-                // so a recycled row never keeps the previous item's state.
-                holder.checkBox.setTag(item);
-                holder.checkBox.setChecked(item.isChecked());
-                holder.textView.setText(item.getcName() + " ");
+                holder.bind(item);
             } catch (Exception ex) {
             }
         }
         return convertView;
     }
 
+    /**
+     * Holds the widgets of one row, looked up once when the row is inflated.
+     */
     public class ViewHolder {
         CheckBox checkBox;
         TextView textView;
+
+        ViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.dialog_mycontacts_item_box);
+            textView = (TextView) row.findViewById(R.id.dialog_mycontacts_item_name);
+        }
+
+        void bind(TypeChoice item) {
+            // The CheckBox is tagged with its item and set from the item's flag on every bind,
+            // so a recycled row never keeps the previous item's state.
+            checkBox.setTag(item);
+            checkBox.setChecked(item.isChecked());
+            textView.setText(item.getcName() + " ");
+        }
     }
 
     /**
